The dashboard has no way to pass on where the clinic is. The route button only offers to start navigation, so a patient who wants to send the address to a family member or a driver has to retype it. A long press on the route button should share the address and destination coordinates through any app that accepts text. A normal tap should keep opening the navigation chooser.

The route button, btn_5, has only a click listener. It calls findRouteAlertDialog, which shows addre as the dialog message and offers TMap, the Naver route URL, or closing. Nothing in the fragment hands the address to another app, and the coordinates leave it only in the Naver route URL. The only way to move them is through the map button and the two navigation paths, which use the location themselves rather than pass it on. The fields right, left and addre already hold everything a share needs. right is the latitude, as the dlat parameter of the route URL shows, and left is the longitude.

I want a long press on btn_5 to start an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app. The text is addre, a newline, and a geo URI built as "geo:" + right + "," + left. Latitude comes first, the same order the route URL uses with dlat and dlng, and the standard order for geo URIs. The subject reuses the "예시병원" name that already serves as dname in the route URL.

I considered a fourth button in the route dialog. An AlertDialog builder has only three button slots: positive, neutral and negative. All three are taken by TMap, the Naver route and "닫기", so that would mean rebuilding the dialog as a list. I also considered copying to the clipboard, but that leaves the user to find a target app, and it needs another system service. A long press on the same button keeps the dialog untouched and groups the share with the place the user already links to the location.

The listener is set just before the view is returned, next to the other button wiring in onCreateView. The work goes into a private helper, so the intent building stays out of the long list of anonymous listeners. The handler returns true, so the long press is consumed and does not also fall through to the click path. Today a long press on btn_5 probably ends as a normal tap and opens the dialog. After the change it opens only the share chooser, while a short tap still calls findRouteAlertDialog as before. No new imports are needed, because Intent and View are already imported. The Toast-based network check does not apply here, since sharing text needs no connection. The dialog, the preferences and the extras sent to NaverMap2 and TmapActivity stay as they are.

With the current field values, the shared text becomes "예시시 예시구 예시로 1", then a line with "geo:35.000000,129.000000". If the coordinates are later changed, the URI follows them, because it is built from the fields at press time. A test in the style of the existing button tests should perform a long click on btndash5. It should check that the started intent is a chooser whose wrapped intent is ACTION_SEND with that exact EXTRA_TEXT, and that a plain performClick still opens the route dialog rather than the chooser.

@@ -162,6 +162,15 @@
 			
 			
 			
+			btn_5.setOnLongClickListener(new View.OnLongClickListener() {
+	            public boolean onLongClick(View viewParam) {
+	            	// A long press shares the address and destination instead of opening the
+	            	// navigation chooser; returning true keeps the tap action from also running.
+	            	shareLocation();
+	            	return true;
+	            }
+	        });
+			
 		return view ;
 	} 
 
@@ -188,6 +197,22 @@
 	 */
 	public void onBackPressed() {//취소키를 눌렀을시 슬라이드를 씌운다.
 	hidePanel2();
+	}
+
+	
+	/**
+	 * Hands the address and the destination to any app that accepts plain text. The coordinates
+	 * are written as a geo URI in the same latitude-then-longitude order as the route URL.
+	 */
+	private void shareLocation() {
+		String geoUri = "geo:" + right + "," + left;
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "예시병원");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, addre + "\n" + geoUri);
+		
+		startActivity(Intent.createChooser(shareIntent, "위치 공유"));
 	}
 
 
